getAvailableMemory() returns 0 on devices whose kernel is older than 3.14, because /proc/meminfo has no MemAvailable line there. The device is healthy and the file is readable, yet the figure says "unknown", so crash device info carries no useful free-memory value for the older devices where memory pressure matters most. When MemAvailable is missing or unreadable, the method should return a sensible estimate in bytes from the other memory fields. Devices that do report MemAvailable must keep getting exactly that value, total memory must not change, and 0 should remain the answer when no honest estimate is possible.

getAvailableMemory() asks readMemInfo for a single field, MemAvailable, and hands back whatever comes out. The helper scans /proc/meminfo for a line starting with that key, parses it, scales it to bytes and returns. If no line matches, the loop runs off the end of the file and the method falls through to return 0. The comment there says as much: an absent key means unknown.

That is fair for a file that cannot be read, but MemAvailable is a comparatively late field. The kernel has reported it since 3.14, and Android devices running 3.4 or 3.10 kernels do not have it unless the vendor backported it. On those the file opens and every line is well formed, yet the answer is 0. The crash device info collector takes both this value and the total, so a report from such a device probably pairs a believable total with zero available, which reads like an exhausted device rather than a missing field.

The other fields in the same file are enough for a reasonable estimate. MemFree alone would be too low, since the kernel deliberately fills idle memory with cache it can give back. Adding Buffers and Cached corrects that but overshoots slightly, because Cached also counts shared memory and tmpfs pages, which cannot simply be dropped. Subtracting Shmem removes that part. The result is still an approximation: it ignores the kernel's low watermarks and reclaimable slab, so the method's comment should call it an estimate.

I could get there by calling the present helper four more times and summing the results, but I don't like that for two reasons. It opens the file once per field, so the parts come from different moments. Worse, the helper returns 0 both for a field that is truly zero and for one that is missing, so a failed Cached read would quietly shrink the sum while still looking like a real number. I would rather have the helper take several keys, read them in one pass, and return a map in which a missing field simply has no entry.

The map also settles when the fallback applies. Testing for a value of 0 would send a device that honestly reports MemAvailable as 0 kB into the estimate, replacing the kernel's own answer with a rougher one. Testing for an absent entry keeps that 0. I look up MemAvailable in its own call first and read the other four fields only if it is absent. That costs a second read on old kernels, but where the field exists, no problem parsing some other line can disturb a result that works today.

Take an older device with MemFree at 204800 kB, Buffers at 20480 kB, Cached at 512000 kB, Shmem at 10240 kB and no MemAvailable line. Today the loop finds nothing and the method returns 0. With the estimate it becomes 204800 + 20480 + 512000 - 10240, which is 727040 kB, or 744488960 bytes. On a device that has a line giving MemAvailable as 1500000 kB, both the present and the new behaviour return 1536000000, and the four other fields are never requested.

If any of the four parts is missing, I return 0 instead of a partial sum. Leaving out Shmem would overstate the figure and leaving out Cached would understate it badly, and nobody reading the number could tell. Zero already means unknown in this code, so that stays the honest answer. Since the map only ever holds requested keys, comparing its size with four is a sufficient check.

The parsing keeps its prefix match with the colon included, and that matters more now: Cached must not pick up SwapCached, and it doesn't, because the match is anchored at the start of the line. Only requested fields are parsed, so lines without a kB unit, such as the huge page counts, never reach Long.parseLong. The loop also stops once every requested key has been found, so a single-key lookup still ends at its matching line as it does at present.

getTotalMemorySize() has to follow the helper's new return type. It takes the MemTotal entry and maps a missing one to 0, so its results are the same as before. Two side effects deserve a mention. A MemAvailable line that is present but cannot be parsed now leads to the estimate instead of 0. And when /proc/meminfo cannot be opened at all, getAvailableMemory() tries twice, so the existing error message is logged twice before it returns 0.

Tests should pin down the field handling against sample contents: MemAvailable present, MemAvailable present with a value of 0, MemAvailable absent with all four parts there, and absent with Shmem or Cached missing. A sample with SwapCached ahead of Cached guards the prefix match. The path is fixed inside the helper, so such tests probably need a way to substitute the file; I leave that out, as it is a separate concern from the wrong figure.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Device facts: dip to pixel, screen, storage, memory, MAC, root, CPU. */
 public class DeviceUtil {
@@ -65,28 +67,54 @@
         return stat.getTotalBytes();
     }
 
-    /** Bytes, from /proc/meminfo MemAvailable. */
+    /**
+     * Bytes, from /proc/meminfo MemAvailable. Kernels before 3.14 do not report that field; the
+     * value is then an estimate from the free, buffer and cache fields, or 0 if one is missing.
+     */
     public static long getAvailableMemory() {
-        return readMemInfo("MemAvailable:");
+        // Asked for on its own, so that devices with this field depend on no other line.
+        Long available = readMemInfo("MemAvailable:").get("MemAvailable:");
+        if (available != null) {
+            return available;
+        }
+        Map<String, Long> fields = readMemInfo("MemFree:", "Buffers:", "Cached:", "Shmem:");
+        // A sum with a part missing would look like a real figure, so report unknown instead.
+        if (fields.size() < 4) {
+            return 0;
+        }
+        // Cached also counts shared memory, which cannot simply be dropped, so Shmem comes off.
+        long reclaimable = fields.get("Buffers:") + fields.get("Cached:") - fields.get("Shmem:");
+        return fields.get("MemFree:") + reclaimable;
     }
 
     /** Bytes, from /proc/meminfo MemTotal. */
     public static long getTotalMemorySize() {
-        return readMemInfo("MemTotal:");
+        Long total = readMemInfo("MemTotal:").get("MemTotal:");
+        return total == null ? 0L : total;
     }
 
-    private static long readMemInfo(String key) {
+    /**
+     * Reads the given /proc/meminfo fields in one pass and maps each key to its size in bytes. A
+     * field that could not be read has no entry, which keeps it apart from a field that is 0.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> values = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
             // Lines look like "MemTotal:  3841232 kB"; the key includes the colon, so a key only
             // matches the line with exactly that field name.
             reader = new BufferedReader(new FileReader("/proc/meminfo"));
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    // Strips the key and "kB", then scales kibibytes to bytes: 3841232 kB gives
-                    // 3933421568.
-                    return Long.parseLong(line.substring(key.length()).replace("kB", "").trim()) * 1024;
+            // Stops as soon as every requested field has been found.
+            while (values.size() < keys.length && (line = reader.readLine()) != null) {
+                for (String key : keys) {
+                    if (line.startsWith(key)) {
+                        // Strips the key and "kB", then scales kibibytes to bytes: 3841232 kB
+                        // gives 3933421568.
+                        String kibibytes = line.substring(key.length()).replace("kB", "").trim();
+                        values.put(key, Long.parseLong(kibibytes) * 1024);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,9 +127,9 @@
             } catch (Exception e) {
             }
         }
-        // Reached when the file cannot be read, the key is absent or parsing fails, so 0 means
-        // unknown.
-        return 0;
+        // Also reached when the file cannot be read or parsing fails; the map then holds only the
+        // fields read before the failure, so a missing key means unknown.
+        return values;
     }
 
     /** The wlan0 hardware address, "" when unknown. */
